The filter functions can pick random elements and can check one channel element at a time against the requesting device, but they cannot do both together. When a page asks for, say, three random channels and then hides the ones the device cannot receive, the visitor sees fewer than three, sometimes none. We need a random pick made only among the channel elements the device supports, and a way to get all supported elements of a collection in one call. The random pick itself should also cost one pass over the elements, however close the requested count is to the size.

Today the taglib offers two separate ideas that a page has to combine by hand. `getRandomElements` chooses `numberOfElements` items from a collection and keeps their original order. `isChannelElementSupported` answers, for a single `ChannelElement`, whether the device found by `getDevice` can receive it. A page that wants "N random channels the phone can show" has to draw first and filter afterwards. Every element that fails the device check after the draw is simply lost, so the block ends up shorter than N even when the collection holds plenty of supported elements that were never drawn. Filtering first is the only order that works, and a page has no convenient way to do it, because there is no function that filters a whole collection by device support.

The random selection has a weakness of its own. It fills a `HashMap<Integer, Boolean>` with indices drawn by `Math.random() * elements.size()` until the map holds `numberOfElements` distinct keys, and then walks the collection to keep the elements at those indices. That is rejection sampling. When the requested count is small compared with the size it is cheap. When the count comes close to the size, the last few distinct indices take more and more draws, the coupon-collector effect. For 10002 copies of "x" and a request for 10001, the loop needs on average about 10002 times the sum of 1/k for k from 2 to 10002, close to ninety thousand draws, and each one boxes an Integer into the map. The result is correct and uniform, but the cost depends on luck and grows faster than the input.

I want one selection routine that both `getRandomElements` and the new device-aware pick can share. Selection sampling fits this file well. It is Knuth's Algorithm S: walk the collection once, and at each element keep it with probability "still needed / still remaining". At each step I compare `RANDOM.nextInt(remaining)` against `count - selected.size()`. Every subset of the requested size comes out equally likely, the kept elements come out in iteration order by construction, and the loop needs no index map and no second pass. It also never falls short. When the number still needed equals the number remaining, `nextInt(remaining)` is always below it, so every remaining element is taken. I let the loop stop as soon as the count is reached, so it touches at most `size` elements.

The alternative the code suggests is to keep the index map and just swap `Math.random()` for something else, or to shuffle a copy and sort the chosen indices. Shuffling costs a full copy plus a sort to restore order. The map approach keeps the unbounded retry loop. Selection sampling works directly on any `Collection` through its `Iterator`, and that matters because the device-aware variant hands it a freshly filtered `List` while `getRandomElements` hands it whatever the caller passed.

For randomness I use a single `private static final Random RANDOM`. `Math.random()` already goes through one shared generator internally, so a shared `java.util.Random` changes nothing about thread safety, since it is safe for concurrent use, and it gives me `nextInt(bound)` without the float-to-int cast. I considered exposing an overload that takes a `Random` for reproducible tests. The existing checks only look at sizes, equality for the exact-size case and emptiness, so that overload would be surface with no caller. I leave it out.

The contract of `getRandomElements` must stay exactly as it is. When `elements` is null both branches short-circuit, so it returns an empty list without unboxing `numberOfElements`. When the size equals the request, it returns the input collection itself. When the size is greater, it returns a new list of exactly `numberOfElements` elements. Otherwise it returns an empty list. A null `numberOfElements` with a non-null collection throws when the first comparison unboxes it. I keep both `if` conditions untouched and replace only the body of the second branch, so all of that holds. The helper builds its `ArrayList` without a capacity hint on purpose. Today a negative count in the second branch silently yields an empty list, because `indexes.size() < numberOfElements` is false at once. `new ArrayList(count)` with a negative count would throw instead. With the plain constructor and the `selected.size() < count` loop guard, a negative or zero count still gives an empty list.

The examples line up with the existing expectations. For two elements and a request of 2, the first branch returns the same collection, as before. For a request of 3, neither branch applies and the result is empty, as before. For a request of 1 out of three elements a, b, c, the new routine keeps a with chance 1/3. Failing that it keeps b with chance 1/2, then c with chance 1. Each ends up with 1/3, the same distribution the index draw gave. For 10001 out of 10002 the result still has exactly 10001 elements, now after at most 10002 calls to `nextInt`.

Next comes the device side. A public function returns, in iteration order, the elements of a collection that `ContentFilter.getInstance().isChannelElementSupported(device, element)` accepts. It resolves the device once through `getDevice`, so a request without a device logs the "Device not identified" warning once per call rather than once per element. It then passes the possibly null device on, exactly as the single-element check does. A null collection gives an empty list. That mirrors how `getRandomElements` treats null, and it spares JSP authors a guard around an attribute that may be missing. I put the loop in a private helper that takes the already resolved device, so the random variant can reuse it without calling `getDevice` twice.

The device-aware random pick filters first and then draws. If the supported elements are no more than the request, it returns all of them, in order. Here I deliberately differ from `getRandomElements`, which returns nothing when there are too few. In this case the shortage comes from the device, not from the editor's configuration. Showing the two supported channels of three requested is far better than an empty box on exactly the phones that already see a reduced catalogue. If there are more supported elements than requested, it returns `selectInOrder(supported, numberOfElements)`. A null `numberOfElements` throws on unboxing, consistent with the existing function, and a negative one yields an empty list through the helper's guard.

The `Map` and `HashMap` imports exist only for the index map, so they go once the map goes. `Random` joins the imports. `Iterator` stays because the helper walks the collection with it. The comments inside the old loop describe the assumption about `numberOfElements` and the equal chance of each index. I replace them with one short comment on the new branch that says the same true things about the new mechanism: the unboxing behaviour, uniform subsets, and preserved order. The javadoc of `getRandomElements` gains a line saying the selection is uniform and done in one pass. The trailing comment about fewer elements or a null collection remains accurate.

The new functions are plain public static methods like the rest of the class. For JSPs to reach them, the tag library descriptor probably needs matching function entries. That lives outside this class and still has to be checked. Nothing existing changes name or signature, so current descriptor entries keep working.

A test should pin down several things. `getRandomElements` still returns the same instance when the size matches, an empty list when the request is too large or the collection is null, and exactly N elements in original relative order otherwise, including the 10001-of-10002 case. For the supported filter, a request whose device rejects `content_700` should return the mix without that element and keep order. With no device attribute, the result should match whatever `ContentFilter` decides for a null device. For the random supported pick, three supported elements with a request for five should come back whole, and a request for one out of several should always be a supported element. A loose frequency check over many draws of one-of-three can confirm that no position is favoured.

@@ -10,10 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +21,11 @@
  * Funções para as tags de filtro.
  */
 public class FilterFunctions {
+
+   /**
+    * Gerador compartilhado para as seleções aleatórias (seguro para uso concorrente).
+    */
+   private static final Random RANDOM = new Random();
 
    /**
     * Identifica o device requisitante.
@@ -137,16 +141,54 @@
    }
    
    /**
+    * Mantém apenas os elementos suportados pelo dispositivo requerente, na ordem da iteração.
+    * O dispositivo é identificado uma única vez e pode ser null, como nas demais checagens.
+    * @param pageContext atual.
+    * @param elements elementos a serem filtrados; null resulta em lista vazia.
+    * @return elementos suportados pelo dispositivo.
+    */
+   public static Collection<ChannelElement> getSupportedChannelElements(PageContext pageContext, Collection<ChannelElement> elements) {
+      
+      Device device = getDevice(pageContext);
+      
+      return filterSupported(device, elements);
+   }
+   
+   /**
+    * Filtra os elementos suportados por um dispositivo já identificado.
+    * @param device dispositivo requerente, possivelmente null.
+    * @param elements elementos a serem filtrados; null resulta em lista vazia.
+    * @return elementos suportados, na ordem da iteração.
+    */
+   private static List<ChannelElement> filterSupported(Device device, Collection<ChannelElement> elements) {
+      
+      List<ChannelElement> supported = new ArrayList<ChannelElement>();
+      
+      // nada a filtrar
+      if (elements == null) {
+         return supported;
+      }
+      
+      for (ChannelElement ce : elements) {
+         
+         // é suportado pelo dispositivo? Então é mantido.
+         if (ContentFilter.getInstance().isChannelElementSupported(device, ce)) {
+            supported.add(ce);
+         }
+      }
+      
+      return supported;
+   }
+   
+   /**
     * Filtra elementos eliminando os demais e identificando as posições pelo índice.
     * @param elements lista a ser filtrada.
     * @param numberOfElements número de elementos a ser restaurados.
     * @return elementos filtrados em lista randômica mas seguindo a ordem do índice.
+    * A seleção é uniforme e feita em uma única passagem pelos elementos.
     */
    public static Collection<Object> getRandomElements(Collection<Object> elements, Integer numberOfElements) {
       
-	   // índices dos elementos a serem exibidos
-      Map<Integer, Boolean> indexes = new HashMap<Integer, Boolean>();
-
       // resultado do filtro
       Collection<Object> filteredElements = new ArrayList<Object>();
       
@@ -155,29 +197,64 @@
          // The input collection itself is returned, not a copy.
          filteredElements = elements;
       }else if (elements != null && elements.size() > numberOfElements) {
-    	  
-	      // seleciona aleatoriamente os índices a serem exibidos
-	      while (indexes.size() < numberOfElements) {
-	    	  // This assumes numberOfElements is less than or equal to size, which the branch
-	    	  // guarantees. A null numberOfElements throws when unboxed. Every index from 0 to
-	    	  // size - 1 is drawn with the same chance.
-	    	  indexes.put((int)(Math.random() * elements.size()), true);
-	      }
-	
-	      int index = 0;
-	      Iterator<Object> iterator = elements.iterator();
-	      // The chosen elements keep their original order, so only the selection is random.
-	      while (index < elements.size()) {
-	         Object element = iterator.next();
-	         if (indexes.containsKey(index)) {
-	        	 filteredElements.add(element);
-	         }	 
-	         index++;
-	      }
+         // A null numberOfElements throws when unboxed above. Every subset of numberOfElements
+         // elements is equally likely, and the chosen ones keep their original order.
+         filteredElements = selectInOrder(elements, numberOfElements);
       }
       
       // If there are fewer elements than requested, or elements is null, an empty list is
       // returned.
       return filteredElements;
    }
+   
+   /**
+    * Seleciona aleatoriamente elementos entre os suportados pelo dispositivo requerente,
+    * mantendo a ordem original. Se houver no máximo numberOfElements elementos suportados,
+    * todos eles são retornados.
+    * @param pageContext atual.
+    * @param elements elementos candidatos; null resulta em lista vazia.
+    * @param numberOfElements número de elementos desejados.
+    * @return elementos suportados selecionados, na ordem da iteração.
+    */
+   public static Collection<ChannelElement> getRandomSupportedChannelElements(PageContext pageContext, 
+         Collection<ChannelElement> elements, Integer numberOfElements) {
+      
+      Device device = getDevice(pageContext);
+      
+      // filtra antes de sortear, para não perder posições com elementos não suportados
+      List<ChannelElement> supported = filterSupported(device, elements);
+      
+      // não há suportados suficientes: exibe todos
+      if (supported.size() <= numberOfElements) {
+         return supported;
+      }
+      
+      return selectInOrder(supported, numberOfElements);
+   }
+   
+   /**
+    * Seleciona count elementos uniformemente, em uma passagem, mantendo a ordem da iteração
+    * (amostragem por seleção: cada elemento é escolhido com chance faltantes / restantes).
+    * @param source elementos de origem, com ao menos count elementos.
+    * @param count número de elementos a selecionar; zero ou negativo resulta em lista vazia.
+    * @return elementos selecionados.
+    */
+   private static <T> List<T> selectInOrder(Collection<T> source, int count) {
+      
+      List<T> selected = new ArrayList<T>();
+      int remaining = source.size();
+      Iterator<T> iterator = source.iterator();
+      
+      while (selected.size() < count && iterator.hasNext()) {
+         T element = iterator.next();
+         
+         // quando faltantes == restantes o elemento é sempre escolhido
+         if (RANDOM.nextInt(remaining) < count - selected.size()) {
+            selected.add(element);
+         }
+         remaining--;
+      }
+      
+      return selected;
+   }
 }
